calInterval gives wrong answers for its year and month units. Both ignore the day within the month, so someone born on 2000-05-20 is reported as 24 years old on 2024-05-10. A month is counted from Jan 31 to Feb 15 even though it has not passed. When the second date lies before the first, the results are inconsistent: years come out one too low, and days come out as a meaningless positive number across a year boundary.

Years and months should count only completed units, with sensible month-end handling. Swapping the two dates should only flip the sign of the result.

calInterval reads both dates through Calendar and keeps three numbers for each: YEAR, the 0-based MONTH and DAY_OF_YEAR. For the year unit it takes b_year - s_year and subtracts one when b_month < s_month. For the month unit it takes (b_year - s_year) * 12 + b_month - s_month. For the day unit it takes b_day - s_day and adds 365 or 366 for every year from s_year up to, but not including, b_year. The existing comment on the year branch already admits the gap: the day within the month is not compared. The month branch has the same gap without saying so. The day branch is fine only while the start date comes first.

Because the day of the month is never looked at, a year or month counts as complete the moment the calendar month arrives. The log labels suggest a caller's birth date is compared with the system date, so this probably feeds an age calculation. Take Sdate 2000-05-20 and Bdate 2024-05-10. Today the year unit gives 24 - 0 = 24, since b_month is not below s_month. The person is still 23. With the new lines the answer is 23. The month unit behaves the same way: 2024-01-31 to 2024-02-15 gives 1 today, although half a month has passed.

The reversed case is broken in a separate way. Take Sdate 2024-01-05 (day 5) and Bdate 2023-12-27 (day 361). The day unit computes 361 - 5 = 356, and the loop from 2024 to 2023 never runs, so it returns 356. The two dates are 9 days apart. The year unit with Sdate 2024-06-01 and Bdate 2020-03-01 gives -4, then subtracts one more because b_month is below s_month, so it returns -5. The true distance is four completed years.

I want one definition of a completed month, and I want years derived from it. Counting years as completed months divided by 12 makes the two units agree by construction. It also handles the birthday case without a separate rule for years. The month difference itself stays the formula already in the month branch. It just gets one correction: the last month is dropped when the end day of the month is below the start day.

That plain rule mishandles month ends. From January 31 no February day is ever 31 or more, so the month would never complete. I therefore treat the month as complete once the end date is the last day of its month. Then 2024-01-31 to 2024-02-29 stays at 1, 2024-01-31 to 2024-02-15 becomes 0, and a start on the 31st completes on the 30th of a 30-day month. The same rule settles February 29 birthdays. From 2000-02-29 to 2023-02-28 the month difference is 276, and 28 is the last day of February 2023, so nothing is dropped and the result is 23 years. On 2023-02-27 the month is dropped and the result is 22. In 2024, February 28 is not the last day, so it gives 23, and February 29 gives 24.

For the month length I could call getLastDayOfMonth, which already exists here. However, it expects months 1 to 12, while Calendar.MONTH is 0-based, as the existing doc comment points out. Passing the raw value would be an off-by-one trap. The end date is already a Calendar, so getActualMaximum(Calendar.DAY_OF_MONTH) asks that same calendar directly and needs no conversion. I use that.

For the reversed case I order the two calendars first and remember a sign. I compare the calendars rather than the Date arguments, and I do the ordering after both println calls. The log lines for the system date and the caller's birth date keep showing the values as passed, instead of showing them swapped. Every unit then counts forward from the earlier calendar to the later one, and the return multiplies by the sign. With this ordering, the forward-only loop in the day count is always correct. The reversed day example becomes 5 - 361 + 365 = 9, negated to -9. The reversed year example becomes 4 * 12 + 3 = 51 completed months, 4 years, negated to -4.

I move both counts into two small private helpers that take the ordered calendars. One helper returns completed months and the other returns elapsed days. The year and month branches then share one implementation, and the day branch no longer needs the raw s_year and b_year. The day helper keeps the existing algorithm unchanged: the day-of-year difference plus the year lengths from isLeapYear. Its comment keeps the worked example of day 360 of 2023 to day 5 of 2024 giving 10. Forward day counts are therefore exactly what they are today.

The println calls inside the month and day branches stay. They still print s_month and b_month, and s_day and b_day, as read from the arguments. One visible difference is the day branch's "---间隔的天数" line. Before, it printed b_day - s_day before the year lengths were added, so it logged a partial number across year boundaries. Now the full count is computed first, so the log shows the value that is returned. That only affects console output.

Some cases stay as they are. A unit other than Y, M or D in either case still leaves interval at 0, and 0 times the sign is 0. A null unit still goes through cTrim. Null dates still fail in setTime as before. Two instants on the same calendar day give 0 in every unit, whichever is later, because the month difference is 0 and the day-of-year difference is 0. Since the calendars are ordered, the month difference can never be negative. The months > 0 guard on the correction is only a safeguard.

Forward results change only where they were wrong. Month counts drop by one when the end date falls before the start's day of the month and is not a month end, and year counts drop by one only when that happens in a month that is a whole number of years after the start. Reversed inputs now return the negation of the swapped call. No other method in the class is touched. The class header comment and the calInterval doc comment both describe the unit semantics, so both need updating. The old comment in the year branch, which says the day is not compared, becomes false and has to go.

A test should pin down these cases. The year unit should give 23 for 2000-05-20 to 2024-05-10 and 24 for 2000-05-20 to 2024-05-20. The month unit should give 0 for 2024-01-31 to 2024-02-15 and 1 for 2024-01-31 to 2024-02-29. A February 29 start should give 23 years on 2023-02-28 and 22 on 2023-02-27. The day unit should give 10 for 2023-12-26 to 2024-01-05. For a reversed pair, each unit should return exactly the negation of the forward call. The test should also check that an unknown unit still returns 0, and that same-day inputs with different times give 0.

@@ -4,7 +4,8 @@
  * the Gregorian leap-year test, and getNextDay also asks getLastDayOfMonth where a month ends.
  * Their results are strings: dash-separated "yyyy-MM-dd" for the previous month and packed
  * "yyyyMMdd" for the next day. calInterval reads both dates through Calendar and chooses years,
- * months or days by a unit letter passed through cTrim.
+ * months or days by a unit letter passed through cTrim; it counts only completed years and months,
+ * and gives a negative count when the second date lies before the first.
  */
 package com.renmefen.wyd.util;
 
@@ -143,12 +144,19 @@
     }
     
     /**
-     * Months come from Calendar.MONTH and are 0-based, and days come from DAY_OF_YEAR. A unit
-     * other than Y, M or D in either case leaves the result at 0, and a null unit becomes an empty
-     * string through cTrim.
+     * Counts the interval from Sdate to Bdate in years (Y), months (M) or days (D), in either case.
+     * Years and months are completed units: a month is only counted once the day of the month of
+     * Sdate has been reached again, or once Bdate is the last day of a month too short to hold that
+     * day, so 2000-01-31 to 2000-02-29 is one month and 2000-05-20 to 2024-05-10 is 23 years.
+     * Years are the completed months divided by 12. Days are the number of calendar days between
+     * the two dates, ignoring the time of day. When Bdate lies before Sdate the same count is
+     * computed with the dates swapped and returned negated. Months come from Calendar.MONTH and are
+     * 0-based, and days come from DAY_OF_YEAR. A unit other than Y, M or D in either case leaves
+     * the result at 0, and a null unit becomes an empty string through cTrim.
      */
     public static int calInterval(Date Sdate, Date Bdate, String RateUnit) {
         int interval = 0;
+        int sign = 1;
         Calendar Scalendar = Calendar.getInstance();
         Scalendar.setTime(Sdate);
         int s_year = Scalendar.get(Calendar.YEAR);
@@ -165,39 +173,73 @@
 
         System.out.println("【来电人出身年】--->" + b_year + "【来电人出身月】--->" + b_month + "【来电人出身日】--->" + b_day);
 
+        Calendar fromCalendar = Scalendar;
+        Calendar toCalendar = Dcalendar;
+        if (Scalendar.after(Dcalendar)) {
+            // Count from the earlier date to the later one and flip the sign at the end, so that
+            // swapping the arguments only changes the sign of the result.
+            fromCalendar = Dcalendar;
+            toCalendar = Scalendar;
+            sign = -1;
+        }
+
         if (cTrim(RateUnit).equals("Y") || cTrim(RateUnit).equals("y"))
         {
-            // Counts whole years from the start date to the end date, one less when the end month
-            // comes earlier in the year than the start month; the day within the month is not
-            // compared.
-            interval = b_year - s_year;
-            if (b_month < s_month)
-                interval--;
+            // Counts whole years as completed months divided by 12, so the day within the month
+            // decides whether the last year is complete: 2000-05-20 to 2024-05-10 gives 23.
+            interval = getCompletedMonths(fromCalendar, toCalendar) / 12;
         }
 
         if (cTrim(RateUnit).equals("M") || cTrim(RateUnit).equals("m"))
         {
-            interval = (b_year - s_year) * 12 + b_month - s_month;
+            interval = getCompletedMonths(fromCalendar, toCalendar);
 
             System.out.println("开始月份----->" + s_month + "---结束月份----->" + b_month);
             System.out.println("---间隔的月份----->" + interval);
         }
 
         if (cTrim(RateUnit).equals("D") || cTrim(RateUnit).equals("d")) {
-            // Takes the day-of-year difference and adds the length of each year from the start
-            // year up to, but not including, the end year. Start day 360 of 2023 and end day 5 of
-            // 2024 give 5 - 360 + 365 = 10.
-            interval = b_day - s_day;
+            // Counts the calendar days from the earlier date to the later one.
+            interval = getElapsedDays(fromCalendar, toCalendar);
 
             System.out.println("开始日----->" + s_day + "---结束日----->" + b_day);
 
             System.out.println("---间隔的天数----->" + interval);
-            for (int i = s_year; i < b_year; i++)
-                interval += isLeapYear(i) ? 366 : 365;
-
-        }
-
-        return interval;
+        }
+
+        return interval * sign;
+    }
+
+    /**
+     * Returns the number of completed months from the earlier calendar to the later one. The month
+     * difference is taken from YEAR and MONTH; the last month is dropped when the day of the month
+     * of the later date is below that of the earlier one, unless the later date is already the last
+     * day of its month. This keeps month-end starts counting: from the 31st the month is complete
+     * on the 30th of a 30-day month or on the last day of February, and from February 29 the year
+     * is complete on February 28 of a common year.
+     */
+    private static int getCompletedMonths(Calendar from, Calendar to) {
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        int fromDay = from.get(Calendar.DAY_OF_MONTH);
+        int toDay = to.get(Calendar.DAY_OF_MONTH);
+        if (months > 0 && toDay < fromDay && toDay < to.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Returns the number of calendar days from the earlier calendar to the later one: the
+     * day-of-year difference plus the length of each year from the earlier year up to, but not
+     * including, the later year. Start day 360 of 2023 and end day 5 of 2024 give
+     * 5 - 360 + 365 = 10.
+     */
+    private static int getElapsedDays(Calendar from, Calendar to) {
+        int days = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+        for (int i = from.get(Calendar.YEAR); i < to.get(Calendar.YEAR); i++)
+            days += isLeapYear(i) ? 366 : 365;
+        return days;
     }
 
     /**
